A coupon's validity period is shown through `valid`, a text like "2018.01.01-2018.02.01", but it is kept entirely apart from the start and end dates. Whoever sets the dates also has to build that text by hand, in the right format, and set it too. If they forget, the bound view keeps showing a stale period or nothing at all.

I'd like one call that sets both dates and fills in the matching validity text in the documented dotted format, so bound views update. The existing setters should keep behaving exactly as they do today.

Right now the start and end dates are plain fields. Their setters only store the value: `setStartDate` and `setEndDate` neither notify nor touch anything else. The javadoc on `setStartDate` says so outright: setting either date leaves `valid` unchanged, and the valid text has to be set on its own to match. `valid` is the bindable field. Its setter stores the text and calls `notifyPropertyChanged(com.jaldelor.moumoulook.BR.valid)`, and the class comment documents its form as "2018.01.01-2018.02.01". So every caller that edits a coupon's period has to do three things: set two dates, build a dotted, dash-joined string, and call `setValid`. Forgetting the third step, or joining the dates differently, leaves the list row and the publish pickers showing the wrong period.

Take a new bean given start "2018-01-01" and end "2018-02-01" through the two date setters. The dates are stored, `valid` stays null, and no notification fires. The bound view shows an empty period. That is the gap. The class has all the information it needs to produce the text, but it never does.

I want a single method, `setValidPeriod(String startDate, String endDate)`, that stores both dates exactly as given and then passes the built text to `setValid`. Going through `setValid` instead of writing the field directly means the `BR.valid` notification happens in one place, the same way it does today. With the example above, the new call leaves `startDate` at "2018-01-01" and `endDate` at "2018-02-01", sets `valid` to "2018.01.01-2018.02.01", and bound views re-read `getValid`.

I considered making `setStartDate` and `setEndDate` rebuild `valid` themselves, since that is what their javadoc seems to invite. I'm rejecting it for two reasons. First, it changes what existing calls do. The issue-coupons screen copies `setEndDate` and other fields from one bean into another, and `valid` probably arrives from the server already formatted for many coupons, so silently overwriting it would change displayed text callers rely on. Second, with two independent setters, the first call always sees only half a period. A derived `getValid` is out for a similar reason: `valid` is a serialized field that saved data and responses may already fill, so it has to stay a stored value.

The formatting itself goes into a public static `formatValid(String, String)`. That way a presenter can build the same text without a bean, and a test can check it without data binding. It trims each date and writes any '-' or '/' inside a date as '.'. It then joins the two dates with a private `VALID_SEPARATOR` constant of "-". Normalizing matters because a dash-dated input joined with a dash would otherwise read "2018-01-01-2018-02-01", which cannot be split back into two dates. A slash-dated end such as "2018/02/01" likewise comes out as "2018.02.01". The stored `startDate` and `endDate` are left untouched, so anything that reads them back gets exactly what it passed.

For a missing date I return null rather than half a period. If either argument is null, or empty after trimming, `formatValid` gives null and `setValidPeriod` stores null in `valid`, still notifying. For example, start "2018.03.01" and end null leaves `startDate` as "2018.03.01", `endDate` null and `valid` null. The view then shows nothing rather than a misleading "2018.03.01-". The check lives in a small private `isBlank` helper, and the per-date rewrite lives in `toValidDate`. Both are static and touch no field. A date that carries a time, such as "2018-01-01 00:00:00", is not cut down; it becomes "2018.01.01 00:00:00". I'll state only the separator rewrite in the javadoc and not promise anything about parsing.

The new constant is static, so it is not written by Java serialization, and the serialized form of the bean does not change. No existing getter, setter, field or `BR` id changes. The lines that read `getCouponTitle`, `getEndDate`, `getBitmap`, `getFlag` and the bound items keep getting exactly what they get now. The dates stay without `@Bindable`, as before. Only `valid` notifies.

Three comments become false or incomplete and need mending. The file header says no field is worked out from another and lists the dates and valid among the values the caller must set; it should now name `setValidPeriod` as the one exception. The class javadoc, which gives the "2018.01.01-2018.02.01" form, should say that `setValidPeriod` writes it in that form. The javadoc on `setStartDate` should point to the new method instead of only saying the text must be set separately.

A test should pin down several cases. First, that `formatValid("2018-01-01", "2018/02/01")` gives "2018.01.01-2018.02.01". Second, that already dotted dates pass through unchanged apart from trimming. Third, that null, "" or "  " on either side gives null. Fourth, that after `setValidPeriod` the date getters return the raw arguments. Finally, a property-changed callback registered on the bean should see `BR.valid` exactly once per call, including the call that clears it to null.

@@ -2,8 +2,9 @@
  * Holds one coupon's fields as a data-binding bean that can also go through Java serialization.
  * Each getter marked @Bindable pairs with a setter that stores the value and then calls
  * notifyPropertyChanged with the generated BR id, so bound views re-read that getter. Every other
- * setter only stores its value. No field is worked out from another, so related values such as the
- * dates, valid, the distance and the arrow state each have to be set by the caller.
+ * setter only stores its value. Only setValidPeriod works a field out of others: it stores both
+ * dates and builds valid from them. Related values such as the distance and the arrow state each
+ * have to be set by the caller.
  */
 package com.jaldelor.moumoulook.viewmodel;
 
@@ -17,7 +18,7 @@
  * One coupon: the coupon list, the coupon pickers of the publish screens and my coupons bind it.
  * Title, type, discount, throw-in state, money, physical volume and valid period notify; the
  * lists rebind their rows after other changes. Money is in yuan here, valid reads
- * "2018.01.01-2018.02.01".
+ * "2018.01.01-2018.02.01"; setValidPeriod writes it in that form from the two dates.
  */
 public class CouponListVm extends BaseObservable implements Serializable {
     // 优惠券id
@@ -42,6 +43,8 @@
     private String endDate;
     // 有效期
     private String valid;
+    // Joins the start and end date in valid.
+    private static final String VALID_SEPARATOR = "-";
     // 投放状态
     private int isThrowIn;
     // 商户名称
@@ -161,7 +164,7 @@
 
     /**
      * Setting either date leaves valid unchanged; the valid text has to be set separately to match
-     * the new dates.
+     * the new dates, or both dates and valid set together through setValidPeriod.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -173,6 +176,37 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Stores both dates as given and sets valid to them joined by a dash, with any '-' or '/'
+     * inside a date written as '.', so "2018-01-01" and "2018/02/01" give
+     * "2018.01.01-2018.02.01". When either date is null or empty, valid is set to null rather than
+     * to half a period. Notifies valid either way; the dates themselves still do not notify.
+     */
+    public void setValidPeriod(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        setValid(formatValid(startDate, endDate));
+    }
+
+    /**
+     * Builds the valid text from two dates without touching any field; returns null when either
+     * date is null or empty.
+     */
+    public static String formatValid(String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return null;
+        }
+        return toValidDate(startDate) + VALID_SEPARATOR + toValidDate(endDate);
+    }
+
+    private static String toValidDate(String date) {
+        return date.trim().replace('-', '.').replace('/', '.');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Bindable
